The version row in settings is filled from a single request sent when the screen is created. If that request fails, the row stays blank however often the user returns to the screen. A successful answer is never refreshed, and it is lost and asked for again on every rotation.

The row should recover by itself. Returning to the screen should ask again when there is no answer or the answer is ten minutes old, but no more than once every thirty seconds. A known answer should survive recreation, and the new-version image should disappear once it no longer applies.

The version row depends on one moment. onCreate calls getVersion as its last step, the request goes out, and the row gets its label only if onSuccess arrives with a usable bean. The only other thing that leads to a request is a new instance of the activity. So what the user reads in that row is decided once, at creation, by whatever the network happens to do at that point.

That hurts most when the request fails. Neither version view is touched then, and the same holds for a null bean or a null result, which the present condition skips. If the user opens settings with no connection, goes to another page and comes back online, the same instance resumes and nothing asks again. The row says nothing about the version until the activity is created anew.

The opposite case is wasteful. The server's number lives in a local variable inside onSuccess, so it is gone as soon as the views are set. A rotation that recreates the activity starts from the layout's defaults, sends the request again and leaves the row empty in the meantime, even when an answer arrived a second earlier. If that second request fails, the user has lost information the screen already had.

The cause in both cases is that the answer is treated as an event and never as state. I want the activity to hold the last server version together with the time it arrived, and to derive the row from that. Then three separate questions get separate answers: whether a request is due, what the server last said, and how the row looks for it.

onResume is the right trigger. It runs after onCreate on the first showing, so a freshly opened screen still asks straight away, and it runs again whenever the user comes back from another page. onRestart would miss the first showing and need a second call site. A repeating timer would do work while nobody looks at the row, and would need its own stopping logic.

Asking on every resume without a limit would be too eager, since hopping between settings and its subpages resumes the screen many times. An answer therefore counts as good for ten minutes. A version number changes rarely, so that is generous enough to avoid repeated traffic and still short enough that a screen left open in the background catches up when it is next used.

Failure needs its own treatment. The request code here only overrides onSuccess, and the handler class probably offers a failure callback too, but I do not want to build on a signature I would first have to check. Instead I record when the instance last asked and refuse a further request for thirty seconds. That keeps a quick pause and resume from doubling a request still under way, and lets a failed one be retried soon after.

Some concrete values help. Say the first request goes out at second 0 and fails. Under the present code a resume at second 45 does nothing and the row stays blank. With the new rule, a resume at second 10 is held back because only ten seconds have passed, while the resume at second 45 is past the thirty-second limit, finds no answer on record and asks again. If that succeeds at second 46, no resume asks again before second 646.

For the label itself, take an installed versionCode of 4. A server answer of 5 shows the image and have_new_version today, and still does. An answer of 4 shows version_is_new, also unchanged. The comparison stays strictly greater. What differs is a sequence: 5 first, then 4 after a release is withdrawn. The present else branch sets only the label, which is harmless with one request per screen but would leave the image visible next to version_is_new once answers can repeat.

So the row has to be able to take the image away again. I could hard-code GONE, but the layout may well start it as INVISIBLE, and picking the wrong one could shift its neighbours. Reading the image's visibility in initViews, before anything changes it, and putting that value back is exact either way. For a first answer that is not newer, this gives the same image state the present code leaves behind.

For recreation I save the server's number and its arrival time in the instance state, and not the finished label. The installed version is then read afresh when the row is redrawn, so a saved 5 compared with an installed 5 correctly gives version_is_new. The restore has to come after initViews, because the image's original visibility must be known before the row is drawn. SharedPreferences would be the heavier alternative: logging out clears them, and an answer this short-lived has no need to outlast the screen.

One trap is a rotation while a request is running. The answer goes to the old instance, so the new one must not believe a request is pending. For that reason the time of asking is not saved, and without an answer nothing is saved at all, which makes the new instance ask as soon as it resumes. If an old answer was being refreshed, its original arrival time carries over, so it is still overdue and gets asked for again. Times come from SystemClock.elapsedRealtime, because a user changing the wall clock should neither freeze the row nor trigger requests.

The surroundings barely move. getInstance, the instance bookkeeping and the click handling stay out of this, and LoginActivity still passes getInstance to ActivityCollector as before. A test that builds the activity with Robolectric's setup also passes through resume, so the first request still goes out there. A test that stops after create would no longer see one, which is the one shift in timing worth knowing. The class comment says the screen asks on creation, so it has to be reworded.

Tests should pin down the decisions. A first resume sends one request; a second within thirty seconds sends none; one after that limit without an answer sends another; with an answer, nothing goes out until ten minutes have passed. Recreating with a saved answer should show the label before any response, and recreating without one should ask at once. Finally, answering 5 and then 4 against an installed 4 should end with version_is_new and the image back at its layout visibility.

@@ -2,9 +2,10 @@
  * Settings screen that routes taps to account pages, a version check, cache clearing and logout.
  * Account rows open LoginActivity when the inherited uid field is empty and the target page
  * otherwise. Cache clearing and logout first go through a confirmation popup whose callback
- * receives a state constant. On creation the screen asks the server for the latest version number
- * and compares it with the installed versionCode to label the version row. getInstance exposes a
- * static reference to the running instance.
+ * receives a state constant. When it comes to the foreground the screen asks the server for the
+ * latest version number, unless it holds a recent answer or has just asked, and compares it with
+ * the installed versionCode to label the version row. The last answer survives recreation of the
+ * screen. getInstance exposes a static reference to the running instance.
  */
 package cn.obnovik.rent.activity;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,28 @@
      */
     private static Activity instance;
 
+    /** Keys under which the last server answer is kept while the screen is recreated. */
+    private static final String STATE_SERVER_VERSION = "serverVersion";
+    private static final String STATE_VERSION_ANSWERED_AT = "versionAnsweredAt";
+
+    /** An answer younger than this is not asked for again, in milliseconds. */
+    private static final long VERSION_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Least time between two requests of one instance, in milliseconds. It leaves a running
+     * request time to finish and lets a failed one be repeated soon after.
+     */
+    private static final long VERSION_RETRY_INTERVAL = 30 * 1000L;
+    /** Marks a moment that has not happened yet. */
+    private static final long NEVER = -1L;
+
+    /** Only meaningful while versionAnsweredAt is not NEVER. */
+    private int serverVersion;
+    // Both moments are readings of SystemClock.elapsedRealtime().
+    private long versionAskedAt = NEVER;
+    private long versionAnsweredAt = NEVER;
+    /** Visibility the layout gives imgVersion, put back when there is no newer version. */
+    private int imgVersionDefaultVisibility;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +82,7 @@
         ButterKnife.bind(this);
         instance = this;
         initViews();
-        getVersion();
+        restoreVersion(savedInstanceState);
     }
 
     /**
@@ -79,8 +103,27 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isVersionCheckDue()) {
+            getVersion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an answer nothing is saved, so the recreated screen asks at once.
+        if (versionAnsweredAt != NEVER) {
+            outState.putInt(STATE_SERVER_VERSION, serverVersion);
+            outState.putLong(STATE_VERSION_ANSWERED_AT, versionAnsweredAt);
+        }
+    }
+
     private void initViews() {
         tvTopTitle.setText(getString(R.string.setting));
+        imgVersionDefaultVisibility = imgVersion.getVisibility();
     }
 
     @OnClick({R.id.imgTopLeft, R.id.rlMyData, R.id.rlAlterPhone, R.id.rlAlterPwd,
@@ -181,28 +224,50 @@
 
     // 获取版本信息
     private void getVersion() {
+        versionAskedAt = SystemClock.elapsedRealtime();
         HttpUtils.get(HttpUtils.VERSION, new JsonHttpResponseHandler<ParseVersionUpdateBean>(this, false, false) {
             @Override
             public void onSuccess(ParseVersionUpdateBean bean, String responseString) {
                 super.onSuccess(bean, responseString);
-                // A null bean or result leaves both version views as they were.
+                // A null bean or result is no answer: both version views and the last known
+                // version stay as they were.
                 if (bean != null && bean.getResult() != null) {
-                    int serverVersion = bean.getResult().getVer();
-                    int apkVersion = getApkVersion();
-                    // Example: server version 5 against an installed 4 shows the image and
-                    // have_new_version; a server version of 4 or lower shows only the label with
-                    // version_is_new.
-                    if (serverVersion > apkVersion) {
-                        imgVersion.setVisibility(View.VISIBLE);
-                        tvVersionName.setVisibility(View.VISIBLE);
-                        tvVersionName.setText(getString(R.string.have_new_version));
-                    } else {
-                        tvVersionName.setVisibility(View.VISIBLE);
-                        tvVersionName.setText(getString(R.string.version_is_new));
-                    }
+                    serverVersion = bean.getResult().getVer();
+                    versionAnsweredAt = SystemClock.elapsedRealtime();
+                    showVersion();
                 }
             }
         });
+    }
+
+    // 判断是否需要重新获取版本信息
+    private boolean isVersionCheckDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (versionAskedAt != NEVER && now - versionAskedAt < VERSION_RETRY_INTERVAL) {
+            return false;
+        }
+        return versionAnsweredAt == NEVER || now - versionAnsweredAt >= VERSION_REFRESH_INTERVAL;
+    }
+
+    // 恢复上次获取的版本信息
+    private void restoreVersion(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VERSION_ANSWERED_AT)) {
+            return;
+        }
+        serverVersion = savedInstanceState.getInt(STATE_SERVER_VERSION);
+        versionAnsweredAt = savedInstanceState.getLong(STATE_VERSION_ANSWERED_AT);
+        showVersion();
+    }
+
+    // 显示版本信息
+    private void showVersion() {
+        // Example: server version 5 against an installed 4 shows the image and have_new_version;
+        // a server version of 4 or lower shows the label with version_is_new and puts the image
+        // back to its layout visibility.
+        boolean hasNewVersion = serverVersion > getApkVersion();
+        imgVersion.setVisibility(hasNewVersion ? View.VISIBLE : imgVersionDefaultVisibility);
+        tvVersionName.setVisibility(View.VISIBLE);
+        tvVersionName.setText(getString(hasNewVersion ? R.string.have_new_version : R.string.version_is_new));
     }
 
     // 获取当前应用版本号
